Deleting a taken-dose entry gives no sign that anything is happening until the server answers. While the request is in flight, the row looks untouched. Its delete action can be swiped open and confirmed again, which sends a second delete for the same entry. Also, the entry that gets deleted is picked by a position taken before the dialog opened, so it can be the wrong one if the list changes in between.

While a deletion is pending, that row should look busy, with its delete action unavailable. It must not be possible to send the entry a second time. If the request fails, the row should become usable again.

Today a tap on the delete action reads getAdapterPosition() and opens a confirmation dialog. When the user confirms, the row closes with animation and delete(pos) runs. delete() reads the entry at that position, starts the web call and, in the reply, removes the entry by object and calls notifyDataSetChanged(). The last argument of the call is mValues.get(pos).getId(), read at the same moment as the entry.

Nothing records that a request is in flight. The row looks exactly as before and is still swipeable. A second swipe and confirm on the same row sends another delete with the same id. Say the list holds three entries and the user confirms on position 1 twice before the first reply arrives. Two requests go out for that entry's id. The first probably succeeds and removes it. The second either fails or, worse, arrives after the positions have shifted. Nothing prevents this, and the user has no cue that the first tap took effect.

There is a related gap. The entry is read from mValues when delete() runs, that is, after the dialog was confirmed, using a position captured before the dialog opened. If another deletion completes while this dialog is open, pos may now point at a different entry. So the entry should be captured at tap time and carried into delete(), rather than its position.

I want a per-adapter record of entries whose delete has been sent but not answered. That means a set, and it should go by identity rather than equals(). Two taken entries can plausibly have equal contents, and I do not want to rely on whatever equality the model defines. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three new imports next to ArrayList.

A boolean on the model is a tempting alternative, but it is not mine to change, and the state belongs to this adapter's lifetime anyway. A single "busy" flag for the whole adapter would be another option. It would block deleting a second, different entry while the first is pending, which is needlessly strict. A flag on the ViewHolder is wrong because holders are recycled and would carry the state to other rows.

delete() therefore takes the entry itself. It returns early if the entry is already pending, or if it is no longer in the list. The second case covers two dialogs opened for the same row, where one has already completed. For the membership check I add a small identity scan of mValues, isListed(), to stay consistent with the identity set. Otherwise delete() marks the entry pending and calls notifyDataSetChanged() so the row redraws at once. The request then uses item.getId() instead of re-reading the list.

In the reply, the entry leaves the pending set first, whatever the outcome. On failure the list stays unchanged, but the row has to be redrawn without the pending look, so the failure branch also calls notifyDataSetChanged() before returning. Its message handling stays as it is: a non-empty message is toasted, otherwise nothing. The success branch already removes the entry and notifies, so it needs nothing new. The toasts, setResult(RESULT_OK) and finish() on an empty list are untouched.

Binding shows the state. Drag is now locked when deletion is off or the entry is pending, so a busy row cannot be swiped open. The row is still closed without animation on every bind, as before. The item view's alpha drops to a constant PENDING_ALPHA of 0.5f while pending and goes back to 1f otherwise. Resetting it on every bind matters, because a recycled holder may have been dimmed for another entry. The delete TextView becomes a field on the ViewHolder, assigned where the local variable is assigned today, so binding can disable it. A disabled view does not dispatch clicks, but I also check the pending set in onClick, right after the NO_POSITION check. That way a tap that slips in before the rebind opens no dialog. The entry is captured there and handed to delete(item) from the confirm button. With a pending check at both tap and confirm, the case of two dialogs being open is also covered.

Comments need updating where they become false. The note in delete() about capturing "now" changes to capture at tap time. The failure comment gains the redraw. The bind comment covers the pending lock and the alpha reset. The onClick comment says the entry, not the position, is taken at tap time. The class Javadoc gains a sentence about the busy state.

One thing still has to be checked. delete() calls MedicationWebservices.destroy() before getInstance(). If destroy() cancels outstanding requests of the previous instance, a pending entry's reply might never arrive and the row would stay dimmed. That is probably not so, since the existing code already relies on the reply arriving to update the list, but it is worth confirming.

Concrete cases. With entries A, B and C, confirming on B twice quickly currently sends two deletes for B's id. Now the first confirm dims B, locks its drag and disables its action. The second tap is ignored in onClick, and if a dialog was already open, its confirm returns early in delete(). If B's request comes back with success other than "1", B returns to full opacity and can be deleted again; on success it is removed as before. A test should pin down four things: only one request per entry while pending, the pending state cleared after both success and failure replies, bound alpha and enabled state matching the set, and the confirmed entry being the tapped one even after the list shrinks while the dialog is open.

@@ -28,6 +28,9 @@
 import com.prinevio.ichframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
  * The legacy list of a medication's taken doses: "time - Doses: x, Reason: y" over the comment.
  * With isDelete each row offers a delete action, which removes the entry on the server
  * (MedicationWebservices.deleteTakenReasonHistory) and then from the list; the host activity then
- * returns RESULT_OK, and finishes when the last entry is gone.
+ * returns RESULT_OK, and finishes when the last entry is gone. While an entry's deletion is pending
+ * its row is dimmed, cannot be swiped and cannot be deleted a second time.
  */
 public class SeeAllRecyclerViewAdapter extends RecyclerView.Adapter<SeeAllRecyclerViewAdapter.ViewHolder> {
 
@@ -46,6 +50,16 @@
     private final ArrayList<PillboxTakenHistoryModel> mValues;
     private final Context mContext;
     private final boolean isDelete;
+
+    /** Opacity of a row whose deletion has been sent but not yet answered. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose deletion has been confirmed and sent but not yet answered. Membership is by
+     * identity, so two entries with equal contents are tracked separately.
+     */
+    private final Set<PillboxTakenHistoryModel> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PillboxTakenHistoryModel, Boolean>());
 
     public SeeAllRecyclerViewAdapter(ArrayList<PillboxTakenHistoryModel> items, Context context, boolean isDelete) {
         // A null history becomes an empty list, so getItemCount and binding need no null checks.
@@ -74,10 +88,14 @@
         }
         holder.txtReason.setText(text);
         holder.txtComments.setText(item.getComment());
-        // Dragging is locked when deletion is off, so the action can't be revealed. Every bind
-        // closes the row without animation, because a recycled holder may still be open.
-        holder.swipeRevealLayout.setLockDrag(!isDelete);
+        // Dragging is locked when deletion is off or the entry's deletion is already pending, so
+        // the action can't be revealed. Every bind closes the row without animation, because a
+        // recycled holder may still be open, and resets the dimming a recycled holder may carry.
+        boolean pending = mPendingDeletes.contains(item);
+        holder.swipeRevealLayout.setLockDrag(!isDelete || pending);
         holder.swipeRevealLayout.close(false);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.txtDelete.setEnabled(!pending);
     }
 
     @Override
@@ -85,21 +103,31 @@
         return mValues.size();
     }
 
-    private void delete(final int pos) {
-        // The entry is captured now and removed as an object in the reply, so positions shifting
-        // while the request is pending do not change which entry is removed.
-        final PillboxTakenHistoryModel item = mValues.get(pos);
+    private void delete(final PillboxTakenHistoryModel item) {
+        // The entry was captured when its delete action was tapped and is removed as an object in
+        // the reply, so positions shifting while the dialog is open or the request is pending do
+        // not change which entry is removed. An entry that is already pending, or that has left
+        // the list since the tap, is not sent again.
+        if (mPendingDeletes.contains(item) || !isListed(item)) return;
+        mPendingDeletes.add(item);
+        // Redraw so the row shows as pending straight away.
+        notifyDataSetChanged();
         MedicationWebservices.destroy();
         MedicationWebservices.getInstance(mContext).deleteTakenReasonHistory(true,
                 UserPreference.getUserData(mContext).getSessionToken(), new WebServiceV2.WebServiceCallback() {
                     @Override
                     public void onResponseRecieved(JSONObject response) {
-                        // On failure the list is left unchanged; a non-empty server message is
-                        // shown, and otherwise nothing is shown.
+                        // Any reply ends the pending state, so a failed request leaves the row
+                        // usable again.
+                        mPendingDeletes.remove(item);
+                        // On failure the list is left unchanged and the row is redrawn without the
+                        // pending look; a non-empty server message is shown, and otherwise nothing
+                        // is shown.
                         if (response == null || !"1".equals(response.optString("success"))) {
                             if (response != null && !Utils.isEmpty(response.optString("message"))) {
                                 Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
                             }
+                            notifyDataSetChanged();
                             return;
                         }
                         mValues.remove(item);
@@ -114,11 +142,19 @@
                             Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, mValues.get(pos).getId());
+                }, item.getId());
+    }
+
+    /** Whether this very entry object is still in the list, compared by identity. */
+    private boolean isListed(PillboxTakenHistoryModel item) {
+        for (PillboxTakenHistoryModel value : mValues) {
+            if (value == item) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView txtTime, txtReason, txtComments;
+        final TextView txtTime, txtReason, txtComments, txtDelete;
         final SwipeRevealLayout swipeRevealLayout;
 
         public ViewHolder(View view) {
@@ -129,15 +165,18 @@
             txtComments = (TextView) view.findViewById(R.id.txtComments);
             // Taken is hidden and the missed action becomes the delete.
             view.findViewById(R.id.txtTaken).setVisibility(View.GONE);
-            TextView txtDelete = (TextView) view.findViewById(R.id.txtMissed);
+            txtDelete = (TextView) view.findViewById(R.id.txtMissed);
             txtDelete.setText(mContext.getResources().getString(R.string.delete));
             txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at the moment of the tap. A row that is being removed
-                    // or has not yet been laid out reports NO_POSITION and is ignored.
+                    // The entry is taken at the moment of the tap. A row that is being removed
+                    // or has not yet been laid out reports NO_POSITION and is ignored, and an
+                    // entry whose deletion is already pending gets no second dialog.
                     final int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    final PillboxTakenHistoryModel item = mValues.get(pos);
+                    if (mPendingDeletes.contains(item)) return;
                     new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
@@ -149,9 +188,10 @@
                             // The negative button carries "yes", as in the other delete dialogs.
                             dialog.dismiss();
                             // The row closes and the request starts only after the user confirms;
-                            // the other button only dismisses the dialog.
+                            // the other button only dismisses the dialog. The request is for the
+                            // entry tapped, even if rows moved while the dialog was open.
                             swipeRevealLayout.close(true);
-                            delete(pos);
+                            delete(item);
                         }
                     }).setTitle(mContext.getResources().getString(R.string.delete))
                             .setSubTitle(mContext.getResources().getString(R.string.remove_medicine_reason))
